On the home-page card banner, only the button and the small text link respond to touch. The picture, which draws the eye first, does nothing when tapped, so a customer who taps it gets no response. Screens that show the banner need a way to opt in to a tappable picture that does exactly what that banner's own button does, for both the apply and the add-card variant, and that assistive technology announces as an action. A banner whose type is not recognised should keep an inert picture. Screens that do not opt in must behave as they do today.

The banner draws an image first and then, depending on its type string, one of two content blocks, each with a button. The image's modifier chain holds only the caller's modifier and a visibility callback. Nothing on it handles a tap, so unless the caller's own modifier does, touching the picture produces no HomePageEvents value at all. The only events come from the content below it.

That is an awkward gap for a promotional banner. The picture is the most prominent element, and people commonly tap it expecting the advertised action. The action is already well defined for both known types: the apply banner's button sends ApplyForCardClicked and the add-card banner's button sends AddYourCardClicked. What is missing is a way for the picture to send the same thing.

I want this to be opt-in. Some screens may sit the banner in a place where a tap on the picture is unwelcome, and a caller's handler may count or navigate on these events. Turning the behaviour on everywhere would change what existing callers receive, so the default has to remain an inert picture.

The signature needs care. CardBanner ends with the event callback, and the preview passes it as a trailing lambda. A flag placed after the callback would break that form, while a defaulted flag placed before it would break anyone passing all four arguments by position. So I keep the four-parameter function exactly as callers know it and let it delegate with the flag set to false, and the function that does the work takes isImageClickable as a required parameter. Because it is required there, a call without it can only resolve to the old form.

The next question is where the image gets its event from. The quick way is a second type check next to the image that repeats the two event constructors. Then the picture and the button would each hold their own idea of what the banner does, and a later change to one could silently miss the other. The whole point is that they agree, so I would rather state the pairing once.

A small private enum, CardBannerAction, does that. Each entry ties a DCAPICardBannerType to the button's label resource and to a function that creates the event. I use a function rather than a stored event because both buttons build a new event on every click today, and sharing one instance between clicks would be a quiet change in what handlers receive.

Both buttons then read their label and event from the matching entry. The strings and events are the same ones they use now, so nothing changes for someone pressing a button. The content choice below the image also moves from two separate string comparisons to a when over the resolved action. The lookup still compares the banner's type string with each entry's type by plain equality, so the match stays exact and case-sensitive.

Take a banner whose cardBannerType equals DCAPICardBannerType.ADD_YOUR_CARD.type. Under the present lines, a tap on the picture yields nothing and a tap on the button yields AddYourCardClicked. With the option on, the lookup gives CardBannerAction.ADD_YOUR_CARD, and a tap on either the picture or the button yields one AddYourCardClicked. With the option off, the picture passes a null action and stays as it is now.

Now take a type string such as "SOMETHING_ELSE". Today neither comparison holds, so only the image is shown. With the new lines the lookup returns null, the when falls to its null branch and draws nothing, and the image receives no click handling even if the caller opted in. That is the right outcome, because there is no button whose action the picture could stand for, and a picture that ripples but does nothing would be worse than an inert one.

Accessibility comes along with the click. The clickable modifier takes an onClickLabel and a role, so I pass the button's own label and Role.Button. A screen reader can then offer the picture as an action described in the same words as the button below it. The image keeps its content description, which comes from componentName; whether that is a good spoken name is a separate matter that I leave alone.

I put the click handling in a private Modifier extension that returns the receiver untouched when the action is null. This keeps the image's chain readable and makes the off state easy to reason about: with a null action the chain is precisely the caller's modifier followed by the visibility callback. The click sits after the caller's modifier, so any padding supplied there falls outside the tappable area. It sits before the visibility callback, whose body does not change, so reporting through onItemVisible should be unaffected.

One thing depends on code elsewhere: DorsanoImageLoader has to apply the modifier it is given to the node it draws. It is already handed a visibility modifier that needs this, so it probably does, but it is worth checking by tapping the picture in an interactive preview, including while the image is still loading or has failed to load.

For that reason I add a second preview with the option switched on. At rest it looks the same as the existing one, but in interactive mode it lets a maintainer try the tap for every type the provider yields. The placeholder banner moves into a small helper so that both previews build the same data.

A test should pin four things. With the option on, tapping the image of an apply banner delivers exactly one ApplyForCardClicked, and tapping that of an add-card banner delivers exactly one AddYourCardClicked. With an unrecognised type and the option on, the image exposes no click action. Through the four-parameter call, the image exposes no click action for either known type. Finally, each button still delivers its own event with the option both on and off, since the buttons now take their label and event from the shared entry.

@@ -1,12 +1,14 @@
 /*
  * Renders one home-page card banner: an image, then, depending on the banner's type string, a
  * centered description with either a primary add-card button or a secondary apply button followed
- * by an underlined tappable link. Every tap becomes a HomePageEvents value handed to the caller's
- * callback, and visibility changes are reported through onItemVisible. The string constants serve
+ * by an underlined tappable link. A caller can also ask for the image to do what that button does.
+ * Every tap becomes a HomePageEvents value handed to the caller's callback, and visibility
+ * changes are reported through onItemVisible. The string constants serve
  * as test tags, and APPLY_FOR_CARD_TAG also marks the link span so the tap handler can find it.
  */
 package com.dorsano.app.shop.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,14 +55,19 @@
  * Stacks the banner vertically and centered at full width; the column reports visibility with a
  * 0.5f threshold, and the image reports separately with its default threshold, so onItemVisible
  * can be invoked from either modifier.
+ *
+ * When isImageClickable is true, tapping the image sends the same event as the banner's button. A
+ * banner of unknown type has no button, so its image stays inert either way.
  */
 @Composable
 fun CardBanner(
     modifier: Modifier = Modifier,
     cardBanner: DCAPIComponent.CardBanner,
+    isImageClickable: Boolean,
     onItemVisible: () -> Unit,
     onUpdateHomePageEvent: (HomePageEvents) -> Unit
 ) {
+    val action = CardBannerAction.from(cardBanner)
     Column(
         modifier = modifier
             .testTag(CARD_BANNER_TAG)
@@ -72,6 +80,7 @@
         // width set above do not apply to it.
         DorsanoImageLoader(
             modifier = modifier
+                .actionClickable(action.takeIf { isImageClickable }, onUpdateHomePageEvent)
                 .onVisibilityChanged { isVisible ->
                     if (isVisible) {
                         onItemVisible()
@@ -83,13 +92,76 @@
         )
         // The type is matched by exact string equality against each enum entry's type; a value
         // matching neither entry leaves only the image shown.
-        if (cardBanner.cardBannerType == DCAPICardBannerType.APPLY_FOR_CARD.type) {
-            ApplyForCard(modifier, cardBanner, onUpdateHomePageEvent)
-        }
-        if (cardBanner.cardBannerType == DCAPICardBannerType.ADD_YOUR_CARD.type) {
-            AddYourCardBanner(modifier, cardBanner, onUpdateHomePageEvent)
+        when (action) {
+            CardBannerAction.APPLY_FOR_CARD ->
+                ApplyForCard(modifier, cardBanner, onUpdateHomePageEvent)
+            CardBannerAction.ADD_YOUR_CARD ->
+                AddYourCardBanner(modifier, cardBanner, onUpdateHomePageEvent)
+            null -> Unit
         }
     }
+}
+
+/**
+ * Shows the banner with an inert image, so that only its button and link react to taps.
+ */
+@Composable
+fun CardBanner(
+    modifier: Modifier = Modifier,
+    cardBanner: DCAPIComponent.CardBanner,
+    onItemVisible: () -> Unit,
+    onUpdateHomePageEvent: (HomePageEvents) -> Unit
+) {
+    CardBanner(
+        modifier = modifier,
+        cardBanner = cardBanner,
+        isImageClickable = false,
+        onItemVisible = onItemVisible,
+        onUpdateHomePageEvent = onUpdateHomePageEvent
+    )
+}
+
+/**
+ * The main action of each known banner type. The button and the clickable image both read it, so
+ * they always share one label and one kind of event.
+ */
+private enum class CardBannerAction(
+    val bannerType: DCAPICardBannerType,
+    val labelRes: Int,
+    val createEvent: () -> HomePageEvents
+) {
+    APPLY_FOR_CARD(
+        bannerType = DCAPICardBannerType.APPLY_FOR_CARD,
+        labelRes = R.string.apply_for_card_now,
+        createEvent = { HomePageEvents.ApplyForCardClicked() }
+    ),
+    ADD_YOUR_CARD(
+        bannerType = DCAPICardBannerType.ADD_YOUR_CARD,
+        labelRes = R.string.early_access_gate_add_you_card_button,
+        createEvent = { HomePageEvents.AddYourCardClicked() }
+    );
+
+    companion object {
+        /** Returns null when the banner's type string matches no known type. */
+        fun from(cardBanner: DCAPIComponent.CardBanner): CardBannerAction? =
+            values().firstOrNull { it.bannerType.type == cardBanner.cardBannerType }
+    }
+}
+
+/**
+ * Makes the element send the action's event when tapped and announces it with the label of the
+ * matching button; without an action the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.actionClickable(
+    action: CardBannerAction?,
+    onUpdateHomePageEvent: (HomePageEvents) -> Unit
+): Modifier {
+    if (action == null) return this
+    return clickable(
+        onClickLabel = stringResource(action.labelRes),
+        role = Role.Button
+    ) { onUpdateHomePageEvent(action.createEvent()) }
 }
 
 /**
@@ -122,8 +194,8 @@
             .wrapContentSize()
             .testTag(ADD_CARD_TAG)
             .padding(horizontal = dimensionResource(R.dimen.large_margin)),
-        text = stringResource(R.string.early_access_gate_add_you_card_button)
-    ) { onCardBannerClick(HomePageEvents.AddYourCardClicked()) }
+        text = stringResource(CardBannerAction.ADD_YOUR_CARD.labelRes)
+    ) { onCardBannerClick(CardBannerAction.ADD_YOUR_CARD.createEvent()) }
 }
 
 /**
@@ -155,8 +227,8 @@
             .wrapContentSize()
             .testTag(APPLY_FOR_CARD_TAG)
             .padding(horizontal = dimensionResource(R.dimen.large_margin)),
-        text = stringResource(R.string.apply_for_card_now)
-    ) { onCardBannerClick(HomePageEvents.ApplyForCardClicked()) }
+        text = stringResource(CardBannerAction.APPLY_FOR_CARD.labelRes)
+    ) { onCardBannerClick(CardBannerAction.APPLY_FOR_CARD.createEvent()) }
 
     // The same AnnotatedString instance is both rendered and searched in onClick, so tap offsets
     // always index into the text that was drawn.
@@ -213,7 +285,28 @@
         provider = CardBannerPreviewParameterProvider::class
     ) cardBannerType: DCAPICardBannerType
 ) {
-    CardBanner(cardBanner = DCAPIComponent.CardBanner(
+    CardBanner(cardBanner = getPreviewCardBanner(cardBannerType), onItemVisible = {}) {}
+}
+
+/**
+ * Same banners with the clickable image switched on; use the interactive mode to try the tap.
+ */
+@Preview
+@Composable
+fun CardBannerClickableImagePr(
+    @PreviewParameter(
+        provider = CardBannerPreviewParameterProvider::class
+    ) cardBannerType: DCAPICardBannerType
+) {
+    CardBanner(
+        cardBanner = getPreviewCardBanner(cardBannerType),
+        isImageClickable = true,
+        onItemVisible = {}
+    ) {}
+}
+
+private fun getPreviewCardBanner(cardBannerType: DCAPICardBannerType) =
+    DCAPIComponent.CardBanner(
         imageUrl = "phoneImageURL",
         textDescription = "textDescription",
         cardBannerType = cardBannerType.type,
@@ -221,5 +314,4 @@
         componentName = "componentName",
         schemaName = "schemaName",
         variation = "variation"
-    ), onItemVisible = {}) {}
-}
+    )
